When a payment request never reaches WeChat, for example because it is not installed, weChatPay returns silently and the caller's callback is never told, so an order screen can wait forever. The opposite also happens: if the result dialog is rebuilt, as on rotation, the same reply is handled again and the same callback is called twice. A callback should hear about its payment at most once, and a request that cannot be sent should be reported to it immediately as a send failure. Both ways of starting a payment must behave alike, and the dialog must still show its text after a rebuild.

The callback passed to weChatPay is the only way the calling screen learns how a payment ends. There are two faults in how that promise is kept today. One is a payment that ends without any report, the other is a payment that is reported more than once. I treat them as one problem, because both come from nothing owning the moment at which an outcome is handed over.

The silent case sits at the end of each weChatPay overload. Both fill a PayReq from the order bean and finish with a bare api.sendReq(req). That call returns a boolean, and false means the SDK did not pass the request on, which is what happens when WeChat is missing from the device. The value is thrown away. The only calls to the callback are in onResp, and onResp needs a reply from WeChat, so a request that was never sent can produce no call at all.

The repeated case comes from onCreate, which always passes getIntent() to handleIntent. When Android destroys and recreates the activity for a configuration change, the new instance gets the same intent and onResp runs for the same reply. The callback lives in a static field, so it survives the rebuild, and none of the three branches clears it after calling back. If the callback refreshes an order or moves to another page, it does so a second time.

Two inputs show the difference. With WeChat absent, sendReq gives false; under the present lines the callback receives nothing. Under the new lines it receives -3, the value of the SDK's ERR_SENT_FAILED, with the message 支付失败：请求未能发送到微信。 before weChatPay returns. With a successful payment whose dialog is rotated once, the present lines call back(0, "支付成功。") twice. The new lines call it once, and the second pass through onResp finds no callback.

For the repeated case I take the callback out of the field at the moment it is used. A small helper, deliverResult, copies the field to a local, sets the field to null and then calls back on the local. The order matters: a callback may start another payment from inside back, for instance as a retry, and that stores a new callback in the same field. Clearing after the call would wipe out the new one, and its payment would then go unreported.

I considered skipping handleIntent in onCreate whenever savedInstanceState is not null. That would stop the second call, but it would also leave the rebuilt dialog without its outcome, because the text is only written while the reply is being handled. It would also lose the reply if the activity were recreated in a case where the first pass had not reached the callback. Letting the intent be handled again and making the handover single-use keeps the text and fixes the count.

For the silent case I could ask the SDK beforehand whether WeChat is installed. That answers a narrower question than the one that matters, since a request can be refused for other reasons, such as arguments the SDK rejects. The return value of sendReq covers them all and needs no extra call. I leave the result of registerApp alone, because the send that follows it is what decides whether a reply can be expected.

The code for a failed send has to fit what callers already receive, which is WeChat's raw error code. BaseResp.ErrCode.ERR_SENT_FAILED belongs to the same set as 0 and -2 and says precisely this, so a caller that treats every value other than 0 as a failure needs no new branch. Inventing a private number would force callers to learn a second scheme. No result dialog appears in this case, since WeChat never opens the activity; showing the message is up to the caller.

The two overloads build the request with the same field copies, and the send check would otherwise have to be written in both. I move the filling and the sending into one private method, sendPayReq, which both call after registering. They still differ where they mean to: one registers the appid it is given, the other the bean's appId. The request carries the bean's values in both cases, as it does now, and the comment about sign being taken from the order data moves along with the copies.

In onResp the branches keep their conditions and texts. A cancelled payment still reports -2 with 支付失败：您取消了当前支付。 and a code of -1 still reports 支付失败：其他异常。errCode:=-1. Only the way the callback is reached changes, so the null check that stands in each branch now lives in deliverResult. After a process restart the field is unset, and the reply then simply goes to nobody, as before.

Two effects are worth knowing. The failure report arrives synchronously, on the thread that called weChatPay, so a caller that does its setup after that call may hear the result before the setup is done. Also, the public field becomes null once an outcome is delivered. Code that sets weChatCallback itself once and expects it to serve several payments would stop hearing after the first; that use is unlikely given the field's comment, but it still has to be checked across the program.

One narrow gap remains. If a callback starts a second payment while the old dialog is still alive, and that dialog is then rebuilt, the old reply would find the new callback. That can happen today as well. Closing it means tying a reply to its request, probably through the prepay id, and I do not want to make delivery depend on that value always coming back filled in. The comments on the class and on the field do change now, since both describe when the callback is set and used.

A test should use a fake IWXAPI or a device without WeChat to pin that a refused send gives exactly one call with ERR_SENT_FAILED, through each overload. It should feed the same pay reply to onResp twice and expect one call but the dialog text both times. It should also start a new payment from inside back and check that the new callback is still in place afterwards, and that a null callback causes no exception on either path.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat payments and shows their outcome in a small result dialog. Either weChatPay
  * overload stores the callback in the static field, registers an app id and sends a PayReq filled
- * from the order bean. WeChat then opens this activity, which builds the dialog and passes the
+ * from the order bean. If the request cannot be sent, the callback gets ERR_SENT_FAILED at once and
+ * no dialog appears. Otherwise WeChat opens this activity, which builds the dialog and passes the
  * intent to the SDK so that onResp runs. onResp handles only payment replies: it forwards WeChat's
  * raw error code and a message to the callback and writes the message into the dialog, which stays
- * open until ok finishes the activity.
+ * open until ok finishes the activity. A callback hears one outcome and is then dropped.
  */
 package com.mirimex.tp.wxapi;
 
@@ -34,8 +35,9 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * Set by weChatPay before the reply arrives; onResp skips it when unset, as after a process
-     * restart.
+     * Set by weChatPay before the request is sent and cleared by deliverResult when an outcome is
+     * handed over, so one payment is reported at most once. When it is unset, as after that or
+     * after a process restart, an outcome is not reported to anyone.
      */
     public static WeChatCallback weChatCallback;
 
@@ -48,6 +50,8 @@
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A rebuilt activity, as after a rotation, handles the same intent again. That restores the
+        // dialog text; the callback was dropped after the first pass, so it is not called twice.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -78,13 +82,13 @@
             // -1, reports a message ending in errCode:=-1.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                deliverResult(resp.errCode, "支付成功。");
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                deliverResult(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 result = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                deliverResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
 
             // tvMsg is assigned in onCreate before the intent is handled, so it exists for the
@@ -104,17 +108,7 @@
         //将该app注册到微信
         api.registerApp(appid);
 
-        // Each field is copied unchanged from the bean; sign is taken from the order data and not
-        // computed here.
-        final PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        sendPayReq(api, commonWeChatPayBean);
     }
 
     /**
@@ -127,6 +121,16 @@
         //将该app注册到微信
         api.registerApp(commonWeChatPayBean.appId);
 
+        sendPayReq(api, commonWeChatPayBean);
+    }
+
+    /**
+     * Fills and sends the request for both weChatPay overloads, and reports a failed send to the
+     * callback.
+     */
+    private static void sendPayReq(IWXAPI api, CommonWeChatPayBean commonWeChatPayBean) {
+        // Each field is copied unchanged from the bean; sign is taken from the order data and not
+        // computed here.
         final PayReq req = new PayReq();
         req.appId = commonWeChatPayBean.appId;
         req.partnerId = commonWeChatPayBean.partnerId;
@@ -135,6 +139,20 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        api.sendReq(req);
+        // false means the request never reached WeChat, as when it is not installed. No reply will
+        // come and onResp will not run, so the callback has to be told here.
+        if (!api.sendReq(req)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：请求未能发送到微信。");
+        }
+    }
+
+    /**
+     * Hands an outcome to the waiting callback, if there is one, and drops that callback.
+     */
+    private static void deliverResult(int errCode, String message) {
+        // Cleared before the call, so a payment started from within back keeps its own callback.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, message);
     }
 }
